The flash-sale lookup only ever hands back the first slot in the server's list and drops the rest, so a screen cannot show an upcoming sale. Let callers ask for a slot by its zero-based position, with a clear failure when none exists there. Existing callers must notice nothing.

getFlashSaleTime calls getSystemTime, takes the list from the reply, and maps element 0 to a FlashSaleTimeResp. Any later entries have already arrived by then, but they are ignored and the caller has no way to ask for them. The need comes purely from that fixed index: the request takes no slot argument, so the choice can be made entirely on the client.

I put the existing body behind a new method, getFlashSaleTimeAt, which takes a position, and let getFlashSaleTime pass 0 to it. TuanHomeFragment calls getFlashSaleTime with only a callback, so that signature has to stay. Returning the whole list would also work, but the one-slot method would then need either its own copy of the parsing or a wrapping callback to unpack the first item. A position keeps a single parsing path and the same result type, and the clock is still stamped onto whichever slot is chosen.

The existing check for a missing, non-array or empty list stays first, so those cases keep code -1 and "list is null" whatever position is asked for. After it I need a bounds check, because a list can be non-empty and still too short, and a negative index would otherwise throw from the array access inside the response callback. An out-of-range position fails with -1 and a message naming the position. That check needs the list size, so it runs once the reply is in. The comments that speak of element 0 and the first entry have to change too.

With a list of two slots A and B, the present code always delivers A. Under the new code getFlashSaleTime still delivers A, position 1 delivers B, and positions 2 and -1 fail with "no slot at position 2" and "no slot at position -1". A test should pin those four outcomes, plus an empty list still giving "list is null" through both methods, and slot B carrying the reply's current time.

@@ -136,6 +136,15 @@
 
     @SuppressWarnings("unchecked")
     public void getFlashSaleTime(@NonNull ResultCallback<FlashSaleTimeResp, ApiError> callback){
+        getFlashSaleTimeAt(0, callback);
+    }
+
+    /**
+     * Loads the flash-sale slot at a zero-based position in the server's list. A position outside
+     * the list fails with code -1.
+     */
+    @SuppressWarnings("unchecked")
+    public void getFlashSaleTimeAt(int position, @NonNull ResultCallback<FlashSaleTimeResp, ApiError> callback){
         Call<JsonObject> call = homeService.getSystemTime();
         call.enqueue(new Callback<JsonObject>() {
 
@@ -178,14 +187,20 @@
                     currentTime = timeEle.getAsLong();
                 }
                 JsonElement listElement = infoElement.getAsJsonObject().get("list");
-                // Unlike the list methods, an empty array also fails here, because element 0 is
-                // read next.
+                // Unlike the list methods, an empty array also fails here, because one entry is
+                // read below.
                 if (listElement == null || listElement.isJsonNull() || !listElement.isJsonArray() || listElement.getAsJsonArray().size() <= 0){
                     callback.onFail(new ApiException(-1, "list is null"));
                     return;
                 }
-                // Only the first entry is used; any later entries are ignored.
-                FlashSaleTimeResp time = new Gson().fromJson(listElement.getAsJsonArray().get(0), FlashSaleTimeResp.class);
+                JsonArray jsonArray = listElement.getAsJsonArray();
+                // A non-empty list can still be too short for the requested position.
+                if (position < 0 || position >= jsonArray.size()){
+                    callback.onFail(new ApiException(-1, "no slot at position " + position));
+                    return;
+                }
+                // Only the requested entry is used; all other entries are ignored.
+                FlashSaleTimeResp time = new Gson().fromJson(jsonArray.get(position), FlashSaleTimeResp.class);
                 // The clock is stamped onto the mapped slot, so callers get both in one value; it
                 // is 0 when nowTime was absent.
                 time.setCurrentTime(currentTime);
